Edit and delete endpoints are wrong for an enlisted resource that carries its node id but no endpoint. The access path for such a resource is worked out from its id without trouble, yet asking for its edit or delete endpoint gives back null or an empty string, so the caller has nowhere to send the request. Both should give the normal per-node endpoint whenever the id is known. Resources that already carry an endpoint must keep getting exactly that one, a resource with neither value should behave as it does now, and the listing must not change.

I start from what identifies a node here. In getEnlisted each entry gets its id from dto.getId().toString(), and its endpoint is the collection endpoint, a slash and the same id. The two values are therefore not independent. The endpoint is a function of the id, and anyone holding the id has everything needed to write the endpoint down.

The methods that later receive an Enlisted do not treat the two values alike. getRbacPath(Enlisted, String) parses resource.getId() and never looks at the endpoint. getEditEndpoint and getDeleteEndpoint do the opposite: each is a single return of resource.getEndpoint(), with no regard for the id. So the same object can be complete enough for one question and yield nothing for the other, although both questions are about the same node.

That is the defect. Enlisted is a plain holder filled through setters, as the loop in getEnlisted shows, so nothing there forces an entry to have both values. An entry that comes straight out of getEnlisted does have both, and edit and delete work for it. An entry put together by other code, probably from an id that travelled on its own, may have only the id, and then the endpoint methods silently hand back whatever empty value they find.

A concrete case makes it plain. Take an Enlisted with id "12", no endpoint, and site id "7". Under the present lines getRbacPath passes 7 and 12 to Path.getNodePath, while getEditEndpoint returns null and so does getDeleteEndpoint. With the new lines the path call is the same, and both endpoint methods return the collection endpoint followed by "/12", which is precisely the string getEnlisted would have stored for node 12.

The second case is the one that must not move. Take an entry with id "12" whose endpoint is already set, as every listed entry has it. Today both methods return that stored string. Under the new lines the stored string is tested first, found to be non-empty, and returned as it is. The id is not consulted at all, so nothing a caller gets today for a complete entry is different.

I consider always building the endpoint from the id and ignoring the stored one. It is shorter, and for listed entries the answer is identical. But it would override an endpoint that someone has deliberately set, and it would turn an entry that has an endpoint but no id from a working case into a broken one. Using the id only as a fallback repairs the failing case without touching the ones that work.

Another route is to look the node up through the provider and rebuild the entry from the record. I reject that as well. The edit and delete methods need no stored data today, and the missing string needs nothing beyond the id and getEndpoint(). A lookup would add a dependency on the provider being set, plus a fresh question about what to answer when the node has gone.

The format of a per-node endpoint should live in one place once two paths depend on it. At the moment it is written inline in the getEnlisted loop. If I copied the String.format call into the fallback, the listing and the fallback could drift apart, and a mismatch would only show for entries lacking an endpoint, which is the hardest case to notice. So I move the format into a small private method, nodeEndpoint, and let both the listing and the fallback call it.

Moving it does not alter the listing. The present call formats dto.getId() with %s, and the new one formats the result of dto.getId().toString(), which is the text already stored through setId. For node 12 both put "12" after the slash. I hold that text in a local, nodeId, so that the id and the endpoint visibly come from the same value, and the order of the setters stays as it is.

The choice between the stored and the derived endpoint goes into a second private method, endpointOf, because edit and delete need exactly the same rule. Writing the condition twice would invite one of them to be adjusted later without the other. The two public methods keep their signatures and become one-line calls to it.

There is the matter of what counts as missing. I treat both null and the empty string as no endpoint, since neither is an address a request can be sent to. When the id is also null or empty there is nothing to build from, and I return the stored value untouched: null stays null and an empty string stays an empty string. Formatting a null id would give a string ending in "/null", which looks like an endpoint and is worse than an honest absence.

I do not parse the id in the fallback. getRbacPath does parse it and throws NumberFormatException for something like "abc", whereas the endpoint methods throw nothing for such an entry today. If I parsed there, an entry with a malformed id would go from a null endpoint to an exception, which is a change nobody asks for. The consequence is that "abc" without an endpoint yields the collection endpoint followed by "/abc". That is acceptable to me, because the access path for the same entry still refuses the id. I also assume the resources handed in belong to this provider, which is probably how callers select it but is worth checking.

Several comments need care, because they would otherwise become untrue. The class comment should say that edit and delete can work from the id. The remark in getCreateEndpoint says that edit and delete use the endpoint built in getEnlisted, which is no longer the whole story. The note in the getEnlisted loop says the stored id is what getRbacPath parses back, and now the id has a second reader. A short remark at getRbacPath records that the access path and the fallback endpoint rest on the same id.

A test should pin four things down for both edit and delete. An entry with id "12" and no endpoint gives the collection endpoint plus "/12", and the same holds when its endpoint is an empty string. An entry with a distinct endpoint of its own gets that one back even though it has an id. An entry with neither gives null. Finally, for a provider that lists node 12, copying only the id of the listed entry into a fresh Enlisted should produce the endpoint that the listed entry carries, which ties the listing and the fallback together.

@@ -2,9 +2,10 @@
  * Adapts the nodes held by the injected Provider to the shared resource-provider contract. It
  * supplies fixed name and endpoint strings, looks up a node's site and identity by numeric id, and
  * turns every stored node into an Enlisted entry. It also builds RBAC paths from site and node ids
- * and maps create, edit and delete to endpoint and permission strings. setProvider must run before
- * any node lookup, because getSiteId, getIdentityHrefs and getEnlisted read the provider field
- * directly.
+ * and maps create, edit and delete to endpoint and permission strings. Edit and delete use the
+ * endpoint an entry carries and otherwise work it out from the entry's node id, so they need no
+ * provider. setProvider must run before any node lookup, because getSiteId, getIdentityHrefs and
+ * getEnlisted read the provider field directly.
  */
 package com.seldevel.ecx.api.ibmfcm;
 
@@ -86,11 +87,12 @@
 			e.setProviderName(getName());
 			e.setComment(dto.getComment());
 			// The id string stored here is what getRbacPath(Enlisted, String) parses back as the
-			// node id.
-			e.setId(dto.getId().toString());
-			// Example: node 12 gives "api/ibmfcm/12". getEditEndpoint and getDeleteEndpoint return
-			// this same string.
-			e.setEndpoint(String.format("%s/%s", getEndpoint(), dto.getId()));
+			// node id. getEditEndpoint and getDeleteEndpoint fall back on it when an entry has no
+			// endpoint.
+			String nodeId = dto.getId().toString();
+			e.setId(nodeId);
+			// getEditEndpoint and getDeleteEndpoint return this same string.
+			e.setEndpoint(nodeEndpoint(nodeId));
 			retVal.add(e);
 		}
 		return retVal;
@@ -104,6 +106,8 @@
 
 	@Override
 	public String getRbacPath(Enlisted resource, String xsbSiteId) {
+		// Only the id of the resource matters here. An entry without an endpoint therefore has a
+		// path, and endpointOf gives it the endpoint of the same node.
 		return Path.getNodePath(Long.parseLong(xsbSiteId), Long.parseLong(resource.getId()));
 	}
 
@@ -118,18 +122,18 @@
 	@Override
 	public String getCreateEndpoint() {
 		// Creation targets the collection endpoint, while edit and delete use the per-node
-		// endpoint built in getEnlisted.
+		// endpoint: the one the entry carries, or the one that follows from its id.
 		return getEndpoint();
 	}
 
 	@Override
 	public String getEditEndpoint(Enlisted resource) {
-		return resource.getEndpoint();
+		return endpointOf(resource);
 	}
 
 	@Override
 	public String getDeleteEndpoint(Enlisted resource) {
-		return resource.getEndpoint();
+		return endpointOf(resource);
 	}
 	
 	@Override
@@ -147,4 +151,38 @@
 		return Permission.DELETE.toString();
 	}
 
+	/**
+	 * Builds the endpoint of a single node: the collection endpoint, a slash and the node id.
+	 * Node 12 ends in "/12". The listing and endpointOf both rely on this one format.
+	 *
+	 * @param nodeId
+	 *            the node id as stored in an Enlisted entry
+	 * @return the per-node endpoint
+	 */
+	private String nodeEndpoint(String nodeId) {
+		return String.format("%s/%s", getEndpoint(), nodeId);
+	}
+
+	/**
+	 * Finds the endpoint that edit and delete requests for an entry go to. An endpoint set on the
+	 * entry always wins; the node id is used only when there is none.
+	 *
+	 * @param resource
+	 *            the entry to edit or delete
+	 * @return the endpoint of the entry, or its unset endpoint value if it has no id either
+	 */
+	private String endpointOf(Enlisted resource) {
+		String endpoint = resource.getEndpoint();
+		if (endpoint != null && !endpoint.isEmpty()) {
+			return endpoint;
+		}
+		String nodeId = resource.getId();
+		// Without an id there is nothing to build from, and formatting a null id would give a
+		// misleading endpoint that ends in "/null".
+		if (nodeId == null || nodeId.isEmpty()) {
+			return endpoint;
+		}
+		return nodeEndpoint(nodeId);
+	}
+
 }
